The traffic bar rectangle always uses the left inset on both horizontal sides. A layout whose progress view has an asymmetric frame, such as a wider right border or an icon on the right, cannot make the bar stop short on that side without also moving it on the left. Ajx3 pages should be able to set the right inset in pixels through an attribute, and clear it again to fall back to the left inset. A change to this value should reach the navigation view on the next layout, even when the view has not moved or resized.

Today `updateRouteLayout` computes the bar width as `measuredWidth - borderWidth * 2 - leftEdgeDistance * 2`. The comment above the call says plainly that the left inset is used on both horizontal sides. The insets come from dimension resources read once in the constructor, and there is no right-side resource. So the only way to change the right margin is to change the left one too, which shifts the bar's x as well. For a progress view that is visually asymmetric this gives a bar that is either clipped on the right or misplaced on the left.

I want an optional right inset that an Ajx3 page sets through an attribute named `rightEdgeDistance`. It should be in pixels, matching how `getDimensionPixelSize` values are used. When the attribute is absent, behaviour must stay exactly as it is now. I keep it as an int field with a negative sentinel meaning "no override". A small helper returns either the override or `leftEdgeDistance`. I do not add a new dimension resource, because the file can only rely on the resources it already reads. An attribute also lets each page choose its own value, whereas a resource would fix one value for everyone.

The attribute handler follows the `borderWidth` case. It parses `value.toString()` with `Float.parseFloat`, so "12" and "12.0" both work, and non-numeric text throws `NumberFormatException` just as it does for `borderWidth`. The float is truncated to int, consistent with the casts already used when the rectangle is sent. A null value clears the override, and any negative number is normalised to the same sentinel, so clearing works in two natural ways. After the switch, the value still goes to `super.updateAttribute`, as for every other attribute.

The main subtlety is the change check. `updateRouteLayout` returns early unless the screen position or the measured size differs from what was last sent. If I only stored the new inset and requested layout, nothing would reach the navi view until the view moved or resized. That is the same delay the existing comment describes for `borderWidth`. So I add an `insetsChanged` flag. The attribute handler sets it, only when the stored value actually changes, and then calls `requestLayout` as the `isShow` case does. The early-return condition now also requires the flag to be clear. The flag is reset only next to the other cached values, which sit after the null check on the navi view. If no navi view exists yet, the flag stays set and the update is retried on the next layout, just like a pending position change.

I deliberately leave `borderWidth` out of the new dirty tracking. Its delayed effect is documented current behaviour, and the task is about the right inset only. I reword that comment so it stays true: position, size and a pending right inset change are compared, and `borderWidth` alone still waits. The comment at the top of the method, which speaks only of position and size, needs the same widening.

Now the values. Take a view at (100,200) measuring 600x80, with border 2, left 10, top 5 and bottom 5. With no override the new formula gives 600 - 4 - 10 - 10 = 576, the same width as today. The call still sends x=112, y=207 and height 66, so existing pages see no difference. Setting `rightEdgeDistance` to "30" gives width 600 - 4 - 10 - 30 = 556, while x stays 112. Setting it to "0" gives 586, so the bar runs right up to the border on that side. I update the example comment to show both widths, since it currently claims the left inset is used on both sides.

Edge cases: setting the attribute to its current value does not mark anything dirty and does not request layout. Setting an override equal to the left inset does mark it dirty once. That causes one redundant but harmless resend. A value like "12.7" becomes 12 because of the truncation. The `switch` shares one scope across cases, so the local in the new case needs a name distinct from `isShow`.

A test should pin down several things. With no override, the rectangle sent is unchanged. An override changes only the width. Setting the attribute triggers a resend even at the same position and size. Null and negative values restore the symmetric width. Non-numeric text throws as `borderWidth` does. When no navi view is found, the update should still arrive on a later layout.

@@ -25,6 +25,11 @@
      * Set by the "borderWidth" attribute and subtracted on both sides of the rectangle.
      */
     private float borderWidth = 0f;
+    /**
+     * Set by the "rightEdgeDistance" attribute in pixels. A negative value means no override, and
+     * the left inset is then used on the right side as well.
+     */
+    private int rightEdgeDistance = -1;
     private int measuredWidth;
     private int measuredHeight;
 
@@ -66,6 +71,11 @@
     private int lastWidth;
     private int lastHeight;
     /**
+     * Set when the right inset changes so that the next layout resends the rectangle even if the
+     * position and size are unchanged.
+     */
+    private boolean insetsChanged;
+    /**
      * Reused for every getLocationOnScreen call so that no array is allocated on each layout.
      */
     private int[] screenLocation = new int[2];
@@ -79,15 +89,22 @@
     }
 
     /**
+     * 右侧边距：未设置时与左侧边距相同
+     */
+    private int effectiveRightEdgeDistance() {
+        return rightEdgeDistance >= 0 ? rightEdgeDistance : leftEdgeDistance;
+    }
+
+    /**
      * 位置或尺寸变化时更新TMC的布局
      */
     private void updateRouteLayout() {
         // Skips the update when neither the view's current position nor its size differs from
-        // what was last sent to the navi view.
+        // what was last sent to the navi view and no right inset change is pending.
         this.view.getLocationOnScreen(screenLocation);
-        // Only position and measured size are compared, so changing borderWidth alone takes effect
-        // only after one of them changes.
-        if(!locationChanged(screenLocation[0],screenLocation[1]) && !this.sizeChanged(measuredWidth,measuredHeight)){
+        // Position, measured size and a pending right inset change are compared, so changing
+        // borderWidth alone still takes effect only after one of them changes.
+        if(!insetsChanged && !locationChanged(screenLocation[0],screenLocation[1]) && !this.sizeChanged(measuredWidth,measuredHeight)){
             return;
         }
 
@@ -102,14 +119,16 @@
         screenY = screenLocation[1];
         lastWidth = measuredWidth;
         lastHeight = measuredHeight;
-
-        // Example: at (100,200) with size 600x80, border 2, left 10, top 5 and bottom 5, this
-        // sends x=112, y=207, width 600-4-20=576 and height 80-4-5-5=66. The left inset is used on
-        // both horizontal sides, and the casts truncate.
+        insetsChanged = false;
+
+        // Example: at (100,200) with size 600x80, border 2, left 10, top 5 and bottom 5 and no
+        // right override, this sends x=112, y=207, width 600-4-10-10=576 and height 80-4-5-5=66.
+        // With rightEdgeDistance 30 the width is 600-4-10-30=556. The casts truncate.
+        int rightEdge = effectiveRightEdgeDistance();
         naviView.setTMCRouteLayout(
                 (int) (screenLocation[0] + borderWidth + leftEdgeDistance),
                 (int) (screenLocation[1] + borderWidth + topEdgeDistance),
-                (int) (measuredWidth - borderWidth * 2 - leftEdgeDistance * 2),
+                (int) (measuredWidth - borderWidth * 2 - leftEdgeDistance - rightEdge),
                 (int) (measuredHeight - borderWidth * 2 - topEdgeDistance - bottomEdgeDistance)
         );
     }
@@ -161,6 +180,20 @@
                     borderWidth = Float.parseFloat(value.toString());
                 }
                 break;
+            case "rightEdgeDistance":
+                // A null or negative value clears the override; otherwise parseFloat throws
+                // NumberFormatException on non-numeric text, as for borderWidth.
+                int newRightEdge = value == null ? -1 : (int) Float.parseFloat(value.toString());
+                if (newRightEdge < 0) {
+                    newRightEdge = -1;
+                }
+                if (newRightEdge != rightEdgeDistance) {
+                    rightEdgeDistance = newRightEdge;
+                    insetsChanged = true;
+                    // Requests layout so onLayout runs and resends the rectangle.
+                    this.view.requestLayout();
+                }
+                break;
             default:
                 break;
         }
